The countdown on an upcoming league's row is wrong when an hour or more remains. It shows only minutes and seconds, so a league that starts in an hour and two minutes looks the same as one that starts in two minutes. Users should be able to read the full remaining time, hours included. Countdowns under an hour should look as they do today.

On each tick, `onTick` turns `millisUntilFinished` into text with the pattern `%02d:%02d`. The minutes argument is the total number of minutes minus the minutes contained in the whole hours, and the seconds argument is the total number of seconds minus those contained in the whole minutes. Both subtractions are correct for a clock that also has an hours field, but this one has none. The whole hours are taken out of the minutes and then never displayed, which is the cause of the problem.

With 3,725,000 ms left, the total is 62 minutes, the subtraction leaves 2, and the seconds come to 3725 minus 3720, which is 5. The present text is therefore `02:05`, exactly what 125,000 ms gives. At 7,200,000 ms the row reads `00:00` with two hours still to go, which looks like a countdown that has ended. With the hours included, these values give `01:02:05` and `02:00:00`, while 125,000 ms still gives `02:05`.

I could instead stop subtracting the hours and let the minutes run past 59, so that the first example reads `62:05`. That is a smaller change, but it leaves the user to do the division, and a wait of a day would read `1440:00`. The code already splits the hours off, so displaying them is the natural completion. I also don't want a permanent hours field, because `00:02:05` would alter every short countdown for no gain. The hours therefore appear only when there is at least one whole hour. I compute hours, minutes and seconds as named values first, so that both patterns use the same arithmetic and cannot drift apart.

The boundary falls at exactly 3,600,000 ms, which gives `01:00:00`, and one millisecond less gives `59:59`, so the text moves to the shorter form without skipping or repeating a value. I don't add a days field: 25 hours reads `25:00:00`, which is unambiguous. The countdown text is still a single string passed as the argument to the `starting_soon` pattern, so that resource should need no change. The longer text adds three characters to the badge, and it still has to be checked that the layout has room for them. The comment above `onTick` says that hours are dropped, and the opening comment describes the countdown as mm:ss, so both have to be brought into line with the new behaviour.

A test should pin down the text for 125,000, 3,599,999, 3,600,000 and 3,725,000 ms, since these cover the short form, both sides of the boundary and a value where all three fields are non-zero. The formatting sits inside an anonymous `CountDownTimer`, so such a test probably has to bind a row and read the badge text. It should allow for the first tick arriving with slightly less than the starting time.

@@ -1,5 +1,6 @@
 /*
- * A list row for a league that has not started yet, with a live mm:ss countdown that then switches
+ * A list row for a league that has not started yet, with a live countdown, shown as mm:ss or, from
+ * one hour up, as hh:mm:ss, that then switches
  * the row to a started state. bind puts the league on the layout, cancels any countdown an earlier
  * bind left on the same view, and starts a new one only when league.isLeagueStartTimeReached is
  * true. The companion map, keyed by view binding, holds running timers across all items, so a
@@ -63,19 +64,23 @@
         // Counts down from remainingLeagueStartTime in milliseconds with one tick per 1000 ms, and
         // the !! throws if the league or that value is null.
         val timer = object : CountDownTimer(viewBinding.league?.remainingLeagueStartTime!!, 1000) {
-            // Hours are dropped from the display. For example, 3,725,000 ms is 62 minutes less 60
-            // gives 2, and 3725 seconds less 3720 gives 5, so it shows 02:05.
+            // Hours are shown only when at least one whole hour is left. For example, 3,725,000 ms
+            // shows 01:02:05, and 125,000 ms shows 02:05.
             override fun onTick(millisUntilFinished: Long) {
-                // Remaining time as mm:ss
-                val countDownTime = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                        TimeUnit.HOURS.toMinutes(hours)
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                         )
-                )
+
+                // Remaining time as hh:mm:ss from one hour up, otherwise as mm:ss
+                val countDownTime = if (hours > 0) {
+                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                    String.format("%02d:%02d", minutes, seconds)
+                }
 
                 // The uppercased starting_soon string acts as the format pattern and takes the
                 // countdown text as its argument.
